Typing on a hardware keyboard does nothing in the editors. Physical keys go to the focused view's own key handling instead of the input connection. So letters land in the hidden anchor's private text and never reach native code.

Key events that an IME sends through the connection are also dropped, unless they are Delete or Enter. That includes digits and strings delivered as a single event.

Both paths should produce the same actions as soft-keyboard typing: printable keys, numpad Enter, and dead-key accents. Back, arrows and shortcuts should keep their normal behaviour.

The anchor is an EditText, and it exists only to give the IME an InputConnection. That connection forwards commits, composing text, deletions and Enter to nativeInput as action codes, and the native side keeps the real editing state. This works as long as every keystroke arrives through the connection. A hardware keyboard doesn't work that way. Android dispatches its key events to the focused view's onKeyDown and onKeyUp. The anchor inherits those from EditText, so a physical 'a' is inserted into the anchor's own invisible text. nativeInput is never called.

The connection's sendKeyEvent has a similar gap. It acts only on ACTION_DOWN, and only for KEYCODE_DEL and KEYCODE_ENTER. Everything else is swallowed by the unconditional return true. Some IMEs send digits or simple characters as key events rather than commitText. Some deliver a whole string as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN. Today all of these vanish. Numpad Enter vanishes too, because only KEYCODE_ENTER is checked.

I want one translation from a KeyEvent to the existing action codes, used by both paths so they cannot drift apart. It needs three parts. A non-mutating check says whether an event maps to an action. A key-down sender emits that action. A dispatcher handles ACTION_DOWN and ACTION_MULTIPLE and reports whether it did anything. The mapping is: KEYCODE_DEL becomes DELETE, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become NEWLINE, and any key whose getUnicodeChar is a printable character (or tab) becomes COMMIT with that character. Control shortcuts are excluded through isCtrlPressed, so Ctrl+C is not typed as text.

I considered adding new action codes for forward delete or arrow-key caret movement. The comment above the constants says they must stay in step with the host's text-input dispatch. Inventing codes the native side probably does not understand would break that contract. So the change reuses only COMMIT, DELETE and NEWLINE.

Keys that do not translate return false from the Anchor overrides, and the default EditText handling runs for them. That matters for Back, which must keep reaching the activity, and for arrows and function keys. Arrows will move the anchor's own caret in its empty text, which is harmless.

The other design I rejected is letting the EditText collect hardware text and diffing it afterwards. That would move editing state back into the view, which is exactly what this class is built to avoid.

Dead keys need a little state. On a hardware layout, an accent key yields a getUnicodeChar value with KeyCharacterMap.COMBINING_ACCENT set, and it means "combine with whatever comes next". I keep the pending accent in a static deadChar, masked with COMBINING_ACCENT_MASK. On the next printable key I ask KeyEvent.getDeadChar(accent, c) for the composed character. If the pair has no composed form, the accent is committed on its own, followed by the character, so neither keystroke is lost. A second dead key while one is pending commits the first accent before holding the new one.

Delete, Enter, a multi-character commit and hiding the keyboard through want(false) all clear the pending accent. That stops an accent from surviving a focus change and attaching to a later, unrelated key. A static field is fine here: all of this runs on the UI thread, and there is only ever one anchor.

Key-up needs care on the hardware path. The action goes out on key-down. If onKeyUp passed through to EditText for those same keys, the base class could react to the Enter key-up on its own. So onKeyUp consumes exactly the events the check accepts and sends nothing for them. Because the check is pure, calling it on key-up does not disturb deadChar.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, getCharacters is committed as one COMMIT. For ACTION_MULTIPLE with a real key code, the key-down action repeats getRepeatCount() times. An empty or null character string is treated as untranslated.

Inside sendKeyEvent I keep returning true for every event, translated or not, as the existing comment promises. Only the body now calls the shared dispatcher. Because I override sendKeyEvent fully, BaseInputConnection never re-dispatches the event to the view, so the IME path cannot double-fire through the new onKeyDown.

Two examples show the difference. Pressing the physical 'a' key currently calls EditText's own onKeyDown, and native code receives nothing. With the new lines, the check sees getUnicodeChar of 'a' and nativeInput("a", COMMIT) is sent once on key-down. The key-up is consumed silently. As a second case, an IME calling sendKeyEvent with a KEYCODE_1 down and up pair currently yields no action at all. Afterwards it yields exactly one nativeInput("1", COMMIT). A dead acute followed by 'e' now yields a single COMMIT of the composed character from getDeadChar, with no intermediate COMMIT for the accent.

Callers are unaffected at the API level. FigcraftActivity still calls install(this) and want(boolean), and neither signature changes. The test that resets the static state field by reflection keeps working, because state keeps its name and type. The new deadChar field is separate; tests that reset state may also want to reset it.

What callers will notice is behavioural. Numpad Enter now sends NEWLINE, and printable key events from an IME now send COMMIT where they used to be dropped. Both are part of what this task asks for. The Robolectric shadow for this class probably stubs nativeInput, so a test can record the (string, code) pairs.

The tests should pin down several cases. A hardware 'a' down/up pair gives one COMMIT "a". Back passes through, is not consumed, and sends nothing. Ctrl+A sends nothing. DEL down sends one DELETE, and its up sends nothing. KEYCODE_NUMPAD_ENTER sends NEWLINE. An ACTION_MULTIPLE/KEYCODE_UNKNOWN event with "hi" sends one COMMIT "hi". A dead accent followed by a letter sends one composed COMMIT. A dead accent followed by want(false) and then a letter sends only the plain letter.

The new code needs KeyCharacterMap for the accent constants. That is the only new import. Everything else is KeyEvent methods and Character.toChars / Character.isISOControl from the standard library.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
@@ -41,6 +42,12 @@
      * and want is a no-op.
      */
     private static State state;
+
+    /**
+     * Accent from a hardware dead key, waiting to combine with the next printable key; zero when
+     * none is pending. Only touched on the UI thread.
+     */
+    private static int deadChar;
 
     /**
      * Creates the hidden anchor view. Called once from onCreate().
@@ -70,6 +77,8 @@
             // Hides through the anchor's window token first, then drops focus from the anchor.
             if (s.imm != null) s.imm.hideSoftInputFromWindow(s.anchor.getWindowToken(), 0);
             s.anchor.clearFocus();
+            // A pending accent must not combine with a key typed after focus comes back.
+            deadChar = 0;
         }
     }
 
@@ -100,6 +109,26 @@
     private static final class Anchor extends EditText {
         Anchor(Context c) { super(c); }
 
+        // A hardware keyboard delivers keys to the focused view rather than through the
+        // InputConnection, so without these the anchor's own hidden text would absorb them.
+        // Keys that translate into actions go to native code; the rest (Back, arrows, function
+        // keys) fall through to the default handling.
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent e) {
+            return forwardKey(e) || super.onKeyDown(keyCode, e);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent e) {
+            // The action was sent on key-down; only swallow the matching key-up.
+            return translates(e) || super.onKeyUp(keyCode, e);
+        }
+
+        @Override
+        public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent e) {
+            return forwardKey(e) || super.onKeyMultiple(keyCode, repeatCount, e);
+        }
+
         @Override
         public InputConnection onCreateInputConnection(EditorInfo attrs) {
             attrs.inputType = getInputType();
@@ -147,18 +176,87 @@
                     return true;
                 }
                 @Override public boolean sendKeyEvent(KeyEvent e) {
-                    // Only key-down is acted on, so one press of Delete or Enter sends exactly one
-                    // action rather than one for down and one for up.
-                    if (e.getAction() == KeyEvent.ACTION_DOWN) {
-                        int k = e.getKeyCode();
-                        if (k == KeyEvent.KEYCODE_DEL) nativeInput("", DELETE);
-                        else if (k == KeyEvent.KEYCODE_ENTER) nativeInput("", NEWLINE);
-                    }
-                    // Swallow every other key event.
+                    // Only key-down (or a multiple event) is acted on, so one press sends exactly
+                    // one action rather than one for down and one for up. Printable keys become
+                    // COMMIT, the same as hardware keys reaching the anchor directly.
+                    forwardKey(e);
+                    // Swallow every key event, translated or not.
                     return true;
                 }
             };
         }
+    }
+
+    /**
+     * Turns one key event into actions. Used both for key events an IME sends through the
+     * connection and for hardware keys delivered to the anchor, so the two paths agree.
+     * Returns whether the event was translated; key-up and untranslatable keys return false
+     * and send nothing.
+     */
+    private static boolean forwardKey(KeyEvent e) {
+        int action = e.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            if (e.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                // A whole string delivered as one event.
+                String chars = e.getCharacters();
+                if (chars == null || chars.isEmpty()) return false;
+                deadChar = 0;
+                nativeInput(chars, COMMIT);
+                return true;
+            }
+            // The same key repeated getRepeatCount() times in one event.
+            if (!translates(e)) return false;
+            for (int i = 0; i < e.getRepeatCount(); i++) keyDown(e);
+            return true;
+        }
+        if (action != KeyEvent.ACTION_DOWN || !translates(e)) return false;
+        keyDown(e);
+        return true;
+    }
+
+    /** Whether a key event maps to an action, without sending anything. */
+    private static boolean translates(KeyEvent e) {
+        int k = e.getKeyCode();
+        if (k == KeyEvent.KEYCODE_DEL || k == KeyEvent.KEYCODE_ENTER
+                || k == KeyEvent.KEYCODE_NUMPAD_ENTER) return true;
+        // Control shortcuts are left to the default handling rather than typed as text.
+        if (e.isCtrlPressed()) return false;
+        int c = e.getUnicodeChar();
+        if (c == 0) return false;
+        if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) return true;
+        return c == '\t' || !Character.isISOControl(c);
+    }
+
+    /** Sends the action for one key-down already accepted by translates. */
+    private static void keyDown(KeyEvent e) {
+        int k = e.getKeyCode();
+        if (k == KeyEvent.KEYCODE_DEL) {
+            deadChar = 0;
+            nativeInput("", DELETE);
+            return;
+        }
+        if (k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            deadChar = 0;
+            nativeInput("", NEWLINE);
+            return;
+        }
+        int c = e.getUnicodeChar();
+        if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A dead key: hold the accent until the next character decides what it becomes.
+            // An accent already pending is typed on its own first.
+            if (deadChar != 0) nativeInput(new String(Character.toChars(deadChar)), COMMIT);
+            deadChar = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return;
+        }
+        String out = new String(Character.toChars(c));
+        if (deadChar != 0) {
+            int composed = KeyEvent.getDeadChar(deadChar, c);
+            // With no combined form, the accent is typed on its own ahead of the character.
+            out = composed != 0 ? new String(Character.toChars(composed))
+                : new String(Character.toChars(deadChar)) + out;
+            deadChar = 0;
+        }
+        nativeInput(out, COMMIT);
     }
 
     /** Entry point for the input the view forwards, implemented natively. */
